In the branch list, a data reply for a group that is already open leaves the screen out of step with the group. This happens, for example, when a collapsed group is tapped twice before the first reply arrives. The group's sub-items are replaced, but the rows already on screen are not. The old rows stay visible, and collapsing the group later cannot remove them. A reply for an open group should replace exactly the rows that group shows. An empty reply should close the group instead of leaving old rows under it.

The fragment keeps one flat list, `sections`, that the adapter renders directly. Group rows are `BranchSectionWrapper` items. When a group is open, its data rows sit right after it in the same list. The wrapper also keeps its own sub-item list. The adapter's expand and collapse calls probably rely on those two staying in sync: expand inserts the wrapper's sub-items after the group row, and collapse takes them out again.

In `showDataList`, after the group is located with `sections.indexOf(wrapper)`, the code calls `wrapper.clearSubItems()`. It then adds a fresh `BranchDataWrapper` for each item in the reply and calls `adapter.expand(selectedIndex)`. That only makes sense when the group is collapsed. Nothing checks this, and a group can be open when a reply lands. In `onSectionClick`, a tap on a collapsed group sets `selectedSection` and calls `loadBranchData`, but the group stays collapsed until the reply comes back. A second tap in that window sends a second request. The first reply opens the group, and then the second reply arrives for a group that is already expanded.

Take groups A and B, with A tapped twice. The first reply carries three items, and `sections` becomes A, a1, a2, a3, B. The second reply carries two items, x1 and x2. The present lines clear A's sub-items and set them to x1 and x2. `expand(0)` on an already expanded group most likely inserts nothing, so the screen still shows a1 to a3. When the user later taps A to close it, the collapse looks for A's current sub-items. Those are x1 and x2, which are not in `sections`. So a1, a2 and a3 are probably never removed and are left as orphan rows under B's neighbour, or the adapter's counts go wrong.

The same mismatch occurs when A is tapped, then B, before A's reply returns. `selectedSection` then points at B, so A's reply opens B with A's rows. When B's own reply arrives, B is already open and hits the same broken path. Once that path is fixed, the second reply at least replaces the wrong rows with the right ones, so the list ends up correct.

The fix is to close the group before touching its sub-items whenever it is already open at reply time. At that moment the rows in `sections` still match the wrapper's old sub-items, so `adapter.collapse(selectedIndex)` removes exactly those rows. After that, clearing and refilling the sub-items and calling `expand(selectedIndex)` behaves just as it does for a group that was never open. With the example above, the new lines turn A, a1, a2, a3, B into A, B. A then gets sub-items x1 and x2, and the list becomes A, x1, x2, B. Closing A afterwards leaves A, B.

I also considered blocking a second tap on a group whose request is still pending. That needs some notion of a pending request that is cleared on every outcome. A failed request probably only reaches `showError`, which serves every request of this view, so a stuck flag could make a group untappable. The request-blocking approach also does not help the A-then-B case. Making the reply handler tolerate an open group covers both cases without adding state.

The ordering inside `showDataList` has to change for this. Today the empty-reply check comes first and returns before the group is even looked up. An empty reply for an open group would then leave the old rows showing, even though the server just said there is nothing for that group. I move the lookup and the `selectedIndex < 0` guard to the top, then close an open group, and only then test for an empty reply. An empty reply now leaves the group closed in every case. Its old sub-items stay on the wrapper but are no longer shown, and the comment there needs to say so. A null `selectedSection` still gives an index of -1 and returns early, as before. A reply for a group that a new search has replaced is still dropped.

The index stays valid across the collapse. Collapsing a group removes only rows after it, so its own position does not move and `expand(selectedIndex)` still targets it. The comment before `expand` should say this next to its existing note about rows of other expanded groups being counted. The field comment on `selectedSection` should describe the new behaviour for an open group. The comment in `onSectionClick` should mention that a repeated tap before the reply sends another request whose reply replaces the rows.

I rely on `collapse(int)` being callable on the adapter from the fragment. The adapter already calls it on itself, and `expand(int)` is already called from the fragment the same way. The arrow in `convert` follows `isExpanded()`, so it should update through the adapter's own notifications on collapse and expand.

A test should open a group, then deliver a second non-empty reply, and check that `sections` holds the group followed by exactly the new rows. It should also check that a later collapse leaves only the group rows. A second case delivers an empty reply to an open group and expects the group closed with no data rows after it. A reply while `selectedSection` is null should still change nothing.

@@ -58,7 +58,8 @@
     protected int type = 97;
     /**
      * This is the group whose data was last requested. showDataList expands that group, wherever
-     * its row is when the response arrives.
+     * its row is when the response arrives. If the group is already open by then, its old data
+     * rows are closed first and replaced by the new ones; an empty reply leaves it closed.
      */
     protected BranchSectionWrapper selectedSection;
 
@@ -158,11 +159,6 @@
 
     @Override
     public void showDataList(int type, RespBranchDataBean bean) {
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            // An empty reply leaves the group collapsed and keeps its earlier sub-items as they
-            // were.
-            return;
-        }
         // Rows above the group may have been expanded or collapsed since it was clicked.
         BranchSectionWrapper wrapper = selectedSection;
         int selectedIndex = sections.indexOf(wrapper);
@@ -170,6 +166,17 @@
         if (selectedIndex < 0) {
             return;
         }
+        // The group may already be open, for example when it was tapped twice before the first
+        // reply came back. Its data rows are taken out of sections now, while they still match its
+        // sub-items, so no old rows are left behind once the sub-items are replaced.
+        if (wrapper.isExpanded()) {
+            adapter.collapse(selectedIndex);
+        }
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            // An empty reply leaves the group collapsed. Its earlier sub-items are kept on the
+            // wrapper but are no longer shown.
+            return;
+        }
         //清除子项
         wrapper.clearSubItems();
         for (RespBranchDataBean.BranchDataItem item : bean.getList()) {
@@ -177,7 +184,8 @@
             wrapper.addSubItem(dataItemBranchDataWrapper);
         }
         // selectedIndex also counts the data rows of expanded groups: with groups A and B, and A
-        // expanded to 3 rows, B sits at index 4.
+        // expanded to 3 rows, B sits at index 4. Closing this group above only removes rows after
+        // it, so its own index is still right here.
         adapter.expand(selectedIndex);
     }
 
@@ -234,7 +242,8 @@
             int pos = holder.getLayoutPosition();
             if (wrapper.isExpanded()) {
                 // Collapsing needs no request. Expanding waits for showDataList, so a group whose
-                // reply is empty stays collapsed.
+                // reply is empty stays collapsed. Tapping again before the reply sends another
+                // request; its reply replaces the rows the first one opened.
                 collapse(pos);
             } else {
                 // This is recorded before the request so the response expands this group.
